The home screen's notice cell fails badly when it is given bad data. A null title list is accepted silently and only blows up later, during layout, with a bare NullPointerException. A holder of the wrong type fails with a bare ClassCastException. A null title is quietly drawn as a blank line. An empty list leaves whatever text the layout or an earlier bind put there.

Construction should reject a missing layout helper or title list with a clear message. Binding should report an unexpected holder, or a null title to be shown by its index. An empty list should hide both lines.

Today the adapter trusts everything it is handed. The constructor stores `mLayoutHelper` and `titles` as they come. The field comment already admits that `bindTitles` calls `size()` on the list, so it must be non-null, but nothing enforces that. A null list therefore gets through construction. It surfaces only when the RecyclerView lays out and binds the single cell. The failure is then a NullPointerException inside the holder, and its stack points at the view layer, not at the code that built the adapter wrongly. A null `LayoutHelper` is the same kind of trap. `onCreateLayoutHelper` hands it straight to vlayout, which will probably fail somewhere deep in its own layout code.

I want both of these rejected where the mistake is made. The constructor will throw IllegalArgumentException with a message naming what was missing. For the list, the message also tells the caller to pass an empty list when there are no notices. I keep the exception type plain and unchecked, so the constructor signature stays the same. The home fragment builds the adapter with a layout helper and a list it already holds, which are probably non-null. So that call keeps compiling and behaving as before.

`onBindViewHolder` casts its holder to `NoticeHolder` without looking. The Javadoc says the cast relies on `onCreateViewHolder` always returning one. That is true as long as this adapter only binds holders it created. If the view type mapping in the surrounding DelegateAdapter ever hands it someone else's holder, the result is a ClassCastException with no mention of the position. I will check the type first. On a mismatch I throw IllegalStateException naming the holder's class (or "null") and the position. The cast stays as it is after the check, and the Javadoc is rewritten to describe the check.

The bind itself has two gaps. An empty list matches neither branch, so both TextViews keep whatever they had. The comment says so openly. Because the list is held by reference and could be emptied after an earlier bind, stale notice text can stay on screen. That is a real display error, not a cosmetic choice. I will give the empty case its own branch. It clears both texts and sets both lines to GONE, so nothing from the layout or an earlier bind is left visible. I considered making `getItemCount` return 0 for an empty list instead. That would change the cell count the layout sees, and it would need notify calls whenever the shared list changes. Hiding the lines is the smaller change and stays inside the bind.

The second gap is null elements. `setText(null)` on a TextView just shows empty text. So a list like ["A", null] today shows "A" on the first line and a visible but blank second line, and nothing says why. I add a small private helper in the holder that reads the title at an index. If that entry is null, it throws IllegalStateException with the index and the list size.

I check at bind time rather than in the constructor because the list is shared and may be changed after construction. A check at construction would miss a null added later. Only the titles that are actually shown are checked. A null at index 2 or beyond is still ignored, just as the extra titles are ignored now.

Order matters inside the branches. I read the titles through the helper before touching any view. A failure therefore leaves visibility and text exactly as they were, and does not leave a half-updated cell behind the exception. With the empty case handled first and the size-one case next, the old condition `titles.size()>=2` becomes a plain else. A size can't be negative, so what remains is exactly two or more.

Here are some examples. With titles ["A"], before and after: the first line shows "A" and the second line is GONE. With [], before: both views keep their layout or previous state. After: both are GONE with empty text. With ["A", null], before: the first line shows "A" and the second is visible and blank. After: the bind throws "InfoListNoticeAdapter title at index 1 of 2 is null" and neither view is changed. With a null list, before: construction succeeds and the first bind throws NullPointerException from `size()`. After: the constructor throws IllegalArgumentException right away.

These are the changes a caller will notice. A null layout helper or title list now fails at construction instead of later. A null title that would be shown now fails the bind instead of showing a blank line. An empty list now hides the cell's text instead of leaving old content. Everything else stays as it is: the click handling in the holder constructor, `getItemCount` returning 1, and the `setClickListener` path the home fragment uses. The listener interface and the public constructor signature are also unchanged.

The comments need to follow the code. The file header gains a sentence on what is rejected and how an empty list looks. The field comment now says the constructor rejects null and that the contents are checked again at bind time. The bind comment describes the empty branch and the null-title report instead of promising stale content.

Tests should cover these cases. Constructing with a null list, and separately with a null helper, should throw IllegalArgumentException. Binding [] after a bind of ["A", "B"] should leave both views GONE with empty text. Binding ["A", null] should throw and leave both views as they were. ["A"] and ["A", "B", "C"] should behave as today. A foreign ViewHolder passed to `onBindViewHolder` should produce the IllegalStateException naming its class and position.

@@ -1,7 +1,9 @@
 /*
  * Supplies a single notice cell to a vlayout DelegateAdapter, showing up to two title lines from a
  * list fixed at construction. Tapping anywhere on the cell calls OnClickListener.onItemClick if a
- * listener is set; no title or index is passed along.
+ * listener is set; no title or index is passed along. A missing layout helper or title list is
+ * rejected when the adapter is built; an empty list hides both lines, and a null title among those
+ * shown fails the bind with its index.
  */
 package com.eldero.android.product.component.infolist.adapter;
 
@@ -25,12 +27,19 @@
     private OnClickListener mListener;
     private LayoutHelper mLayoutHelper;
     /**
-     * Held by reference with no setter in this class; bindTitles calls size() on it, so it must be
-     * non-null.
+     * Held by reference with no setter in this class. The constructor rejects null, so bindTitles
+     * can rely on it; its contents may still change later and are checked again at bind time.
      */
     private List<String> titles;
 
     public InfoListNoticeAdapter(LayoutHelper mLayoutHelper, List<String> titles){
+        if(mLayoutHelper == null){
+            throw new IllegalArgumentException("InfoListNoticeAdapter needs a LayoutHelper; got null");
+        }
+        if(titles == null){
+            throw new IllegalArgumentException("InfoListNoticeAdapter needs a title list; got null."
+                    + " Pass an empty list when there are no notices");
+        }
         this.mLayoutHelper = mLayoutHelper;
         this.titles = titles;
     }
@@ -50,10 +59,17 @@
     }
 
     /**
-     * The cast relies on onCreateViewHolder returning a NoticeHolder for every view type.
+     * Every holder this adapter creates is a NoticeHolder. A holder of any other type means the
+     * adapter was handed a holder it did not create; that is reported with the holder's class and
+     * the position instead of a bare ClassCastException.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if(!(holder instanceof NoticeHolder)){
+            throw new IllegalStateException("InfoListNoticeAdapter cannot bind "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position + "; expected a NoticeHolder");
+        }
         ((NoticeHolder)holder).bindTitles(titles);
     }
 
@@ -81,18 +97,36 @@
 
         public void bindTitles(List<String> titles){
             // One title hides the second line. Two or more titles show the first two and ignore
-            // the rest. An empty list changes neither view, leaving the text and visibility from
-            // the layout or an earlier bind.
-            if(titles.size() == 1){
+            // the rest. An empty list hides both lines and clears their text, so nothing from the
+            // layout or an earlier bind stays on screen. A null among the shown titles is reported
+            // with its index before any view is touched, rather than drawn as a blank line.
+            if(titles.isEmpty()){
+                oneTv.setText(null);
+                twoTv.setText(null);
+                oneTv.setVisibility(View.GONE);
+                twoTv.setVisibility(View.GONE);
+            }else if(titles.size() == 1){
+                String first = requireTitle(titles, 0);
                 oneTv.setVisibility(View.VISIBLE);
                 twoTv.setVisibility(View.GONE);
-                oneTv.setText(titles.get(0));
-            }else if(titles.size()>=2){
+                oneTv.setText(first);
+            }else{
+                String first = requireTitle(titles, 0);
+                String second = requireTitle(titles, 1);
                 oneTv.setVisibility(View.VISIBLE);
                 twoTv.setVisibility(View.VISIBLE);
-                oneTv.setText(titles.get(0));
-                twoTv.setText(titles.get(1));
+                oneTv.setText(first);
+                twoTv.setText(second);
             }
+        }
+
+        private String requireTitle(List<String> titles, int index){
+            String title = titles.get(index);
+            if(title == null){
+                throw new IllegalStateException("InfoListNoticeAdapter title at index " + index
+                        + " of " + titles.size() + " is null");
+            }
+            return title;
         }
     }
 
